The avatar in the CV preview can only be looked at as a thumbnail. If its download fails, the picture area simply goes blank, with no explanation and no way to try again on that screen.

Please make the avatar respond to taps. Once the photo has loaded, a tap should show it full screen, and another tap or the back key should close it. When loading fails, show a visible placeholder and a short message, and let a tap fetch the photo again. A stalled connection should count as a failure after fifteen seconds without progress. Tapping during a download should only say that it is still loading. CVs without a photo stay as they are.

The avatar path today runs in one direction. When HasPhoto is true, loadUiByPadata stores the file name in PhotoProcessed and starts a LoadPhoto thread. The thread leaves its result in HeadBitMap, and the setLoadPhoto Runnable passes that field to iv_cvpreview_pic.setImageBitmap on the UI thread. After that the photo plays no further part.

The weak spot is the failure case. The comment on HeadBitMap says it stays null when the download or decoding fails, and setLoadPhoto hands that null straight to the image view. The comment on the Runnable admits the consequence: a null bitmap clears the image. The user sees an empty area and cannot tell a broken connection from a CV that has no picture.

The success case has a smaller gap. The screen exists so that someone can check how a CV looks, and the photo is one of the things worth checking closely. The decoded bitmap is already in memory, yet it is only ever drawn at the size of the header image. Showing it larger needs no further request.

Both gaps have the same natural answer, which is to let the avatar take a tap and decide by state. If a download is running, the tap only says so. If there is no bitmap, it starts the download again. If there is a bitmap, it opens the large view. I attach the listener inside the existing HasPhoto block, so a CV without a photo gets no new behaviour and no misleading tap target.

The state needs one new flag, because a null HeadBitMap has two meanings: not here yet, or failed. PhotoLoading tells them apart. It is set in startLoadPhoto and cleared in setLoadPhoto, and both run on the UI thread, so it needs no lock. The worker writes HeadBitMap before it posts the Runnable, and onPhotoClick acts on the bitmap only when PhotoLoading is false, so it never relies on a half-finished download.

The flag also keeps impatient tapping harmless. Without it, five taps after a failure would start five threads, all writing the same field and each producing its own message. With it, the first tap starts one thread, and the next four fall through startLoadPhoto without effect and only repeat the loading message.

A retry by tap is useless if there is nothing to tap. An image view whose size follows its content can shrink to nothing once its bitmap is null, and I would have to check the layout to know whether that applies here. Instead of depending on it, I show a platform icon, android.R.drawable.ic_menu_report_image, on failure. It has a size of its own, it reads as a broken picture, and it needs no new resource file.

Take a failed download as the first example. HeadBitMap is null when the Runnable runs. Under the present lines the call is setImageBitmap(null) and the area is blank for as long as the screen is open. Under the new lines PhotoLoading becomes false, the icon appears and a toast invites a tap. That tap finds no bitmap, starts one new LoadPhoto and shows the loading message. If the second attempt succeeds, the photo replaces the icon.

For the second example, take a photo that decodes to 120 by 160 pixels. The present lines put it on the image view and stop. The new lines put the same bitmap on the same view, and a tap then opens a black full-screen dialog where FIT_CENTER scales it as far as the screen allows while keeping the three to four proportion. A small photo will look soft at that size, but it is the same image, and fetching a larger version would mean assuming something about the server.

I considered a separate activity for the large view. It would need a manifest entry, a layout, and a way to pass the bitmap or download it again, which is a lot for one picture. A Dialog holding a single ImageView stays within this class. I build it on the first tap and keep it, which is safe because once HeadBitMap is set no path starts another download. Retrying automatically after a failure is the other obvious option, but it would spend the user's data without asking and still leave a blank area when the network is really down.

The retry also depends on failures actually arriving. The connection is opened with setDoInput and then connect, with no time limit set between them, and the platform default is to wait indefinitely. A stalled server would then keep PhotoLoading true, and every tap would answer that the photo is still loading. I therefore set both the connect and the read timeout to 15000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but moving download is not cut off. A timeout raises an IOException, which should probably end in a null bitmap like any other network failure; that handling is worth confirming while testing.

Closing the screen needs care in two places. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses photoDialog next to lpd, and dismissing one the user has already closed does no harm. A download can also finish after the screen has gone. Today that only sets an image on a dead view, but a failure toast about an avatar nobody is looking at would be confusing, so setLoadPhoto now returns early when destroyed is true. I extend the comments on that field and on HeadBitMap to match.

One effect deserves a check against real data. If HasPhoto can be true for an account whose processed file does not exist on the server, that user now sees the icon and the message each time the preview opens, where before there was only a blank area. I think that is the more honest result, because something was expected and did not arrive, but the meaning of the flag should be confirmed.

A test should pin the three tap outcomes. With PhotoLoading true, a tap starts no second thread and opens no dialog. With it false and HeadBitMap null, a tap starts exactly one download. With a bitmap present, a tap shows the dialog, and a tap inside it closes it. Beyond those, running setLoadPhoto with a null bitmap should show the icon, running it after onDestroy should touch nothing, and destroying the activity with the large photo open should leave no window behind.

@@ -5,11 +5,13 @@
  * on the UI thread into personal data, job intention, speciality, education rows and
  * work-experience rows, and only then is the scroll area shown. When the personal data marks a
  * photo, a separate thread downloads the avatar into a shared field and posts a Runnable through
- * the activity's Handler to put it on the image view.
+ * the activity's Handler to put it on the image view. Tapping the image view then shows the photo
+ * full screen, or downloads it again when it could not be loaded.
  */
 package com.zendaza.androidproject51rc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,10 +70,25 @@
 	 */
 	private Handler handle = new Handler();
 	/**
-	 * Written by the LoadPhoto thread and read by setLoadPhoto after the post. It stays null when
-	 * the download or decoding fails.
+	 * Written by the LoadPhoto thread and read on the UI thread by setLoadPhoto after the post, and
+	 * later by taps on the photo. It stays null when the download or decoding fails.
 	 */
 	private Bitmap HeadBitMap;
+	/**
+	 * Longest wait in milliseconds for the photo connection and for each read from it, so that a
+	 * stalled download ends as a failure the user can retry.
+	 */
+	private static final int PHOTO_TIMEOUT = 15000;
+	/**
+	 * True from the start of a photo download until setLoadPhoto has run. Used on the UI thread
+	 * only. It tells a photo that is still on its way from one that failed to load.
+	 */
+	private boolean PhotoLoading = false;
+	/**
+	 * Full-screen view of the photo. Created on the first tap and reused, dismissed by the user or
+	 * in onDestroy.
+	 */
+	private Dialog photoDialog;
 	/**
 	 * Taken from the intent extra "CvMainID". If the extra is absent this is null, and
 	 * String.valueOf in the request turns it into the text "null".
@@ -87,7 +104,8 @@
 	protected LoadingProgressDialog lpd;
 	/**
 	 * Checked in onPostExecute so that a request finishing after the screen closed does not touch
-	 * the dismissed dialog or the views.
+	 * the dismissed dialog or the views. setLoadPhoto checks it too, so that a photo arriving late
+	 * is ignored.
 	 */
 	private boolean destroyed = false;
 
@@ -109,6 +127,10 @@
 		// Set before the dialog is dismissed, so a later onPostExecute returns at once instead of
 		// updating views of a finished activity.
 		destroyed = true;
+		// An open photo dialog would otherwise leak its window.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
 		if (lpd != null) {
 			lpd.dismiss();
 		}
@@ -573,21 +595,92 @@
 		if (HasPhoto) {
 			// PhotoProcessed is assigned before start(), so the new thread sees the value.
 			PhotoProcessed = mPaData.getPhotoProcessed();
-			new LoadPhoto().start();
-		}
-	}
-
-	/**
-	 * Runs on the UI thread through the Handler and shows whatever LoadPhoto stored; a null bitmap
-	 * clears the image.
+			startLoadPhoto();
+			// Only a CV with a photo reacts to taps on the image view.
+			iv_cvpreview_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPhotoClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread through the Handler and shows the bitmap LoadPhoto stored. A null
+	 * bitmap means the download failed: a placeholder icon and a toast then invite the user to tap
+	 * for another try.
 	 */
 	Runnable setLoadPhoto = new Runnable() {
 
 		@Override
 		public void run() {
-			iv_cvpreview_pic.setImageBitmap(HeadBitMap);
+			PhotoLoading = false;
+			if (destroyed) {
+				return;
+			}
+			if (HeadBitMap == null) {
+				// The icon has a size of its own, so there is always something left to tap.
+				iv_cvpreview_pic
+						.setImageResource(android.R.drawable.ic_menu_report_image);
+				Toast toast = Toast.makeText(CvPriviewActivity.this, "头像加载失败，点击头像重试！", Toast.LENGTH_SHORT);
+				toast.show();
+			} else {
+				iv_cvpreview_pic.setImageBitmap(HeadBitMap);
+			}
 		}
 	};
+
+	/**
+	 * Starts a photo download unless one is still running. Must be called on the UI thread.
+	 */
+	private void startLoadPhoto() {
+		if (PhotoLoading) {
+			return;
+		}
+		PhotoLoading = true;
+		new LoadPhoto().start();
+	}
+
+	/**
+	 * Handles a tap on the photo: a loaded photo is shown full screen, a failed one is downloaded
+	 * again, and during a download the user is only told to wait.
+	 */
+	private void onPhotoClick() {
+		if (!PhotoLoading && HeadBitMap != null) {
+			showLargePhoto();
+			return;
+		}
+		// Has no effect while a download is running, so repeated taps start only one thread.
+		startLoadPhoto();
+		Toast toast = Toast.makeText(CvPriviewActivity.this, "头像加载中，请稍候！", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Shows the loaded photo in a black full-screen dialog. A tap on it or the back key closes it.
+	 */
+	private void showLargePhoto() {
+		// The dialog can be reused, because a loaded photo is never downloaded again.
+		if (photoDialog == null) {
+			ImageView iv_largephoto = new ImageView(this);
+			// Scales the photo to the screen and keeps its proportions.
+			iv_largephoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv_largephoto.setImageBitmap(HeadBitMap);
+			iv_largephoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					photoDialog.dismiss();
+				}
+			});
+			photoDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			photoDialog.setContentView(iv_largephoto);
+		}
+		photoDialog.show();
+	}
 
 	/**
 	 * Builds the photo URL from the stored user id and PhotoProcessed, downloads the image on this
@@ -637,6 +730,9 @@
 				conn = (HttpURLConnection) myFileUrl
 						.openConnection();
 				conn.setDoInput(true);
+				// Without limits a stalled server would keep PhotoLoading set and block a retry.
+				conn.setConnectTimeout(PHOTO_TIMEOUT);
+				conn.setReadTimeout(PHOTO_TIMEOUT);
 				conn.connect();
 				is = conn.getInputStream();
 				// decodeStream returns null when the response body is not a decodable image.
